The smart-link broadcast has no time limit. Once started it keeps sending until someone remembers to stop it, so every caller has to run its own timer to end pairing after a fixed window. If that timer is lost, the sender keeps broadcasting and is never closed. Callers also have no way to ask whether a broadcast is still running. The manager should accept an optional duration after which the broadcast stops and the sender closes on its own, and it should report whether a broadcast is active. Plain start and stop must behave as they do now.

Today `startBroadcast` creates a `Broadcaster` if needed and calls `startLoop`. That starts a "BroadcastThread" whose only job is to sit inside the blocking `sender.loopRun()`. The only way out of that loop is `stopBroadcast`. It calls `stopLoop`, which calls `sender.loopExit()`, joins the thread, closes the sender and clears the reference. Nothing in the manager ever ends a broadcast by itself. A caller that wants pairing to run for a fixed window has to schedule `stopBroadcast` on its own. The add-camera task is such a caller: it opens, sends content, starts and later stops. If the caller's timer is cancelled or its screen is torn down early, the loop runs on and the native sender stays open.

I want an optional duration on the start call. The natural shape is an overload `startBroadcast(long durationMillis)`, where a value of zero or less means no limit. The existing `startBroadcast()` then simply delegates with 0, so current callers get exactly the unbounded behaviour they get today. I also want a small `isBroadcasting()` query. Once a broadcast can end without the caller acting, the caller needs a way to learn that it has ended. It returns whether the manager still holds a `Broadcaster`, which is exactly the condition `stopBroadcast` already uses.

The timer lives inside `Broadcaster`, next to the loop thread it limits. When `startLoop` gets a positive duration, it starts a daemon "BroadcastTimerThread" that sleeps for that long and then asks the manager to stop. There are other options. I could set a flag the loop thread checks, but the loop is native and blocking, so there is nothing to check. I could have the timer call only `loopExit`, but then the sender would never be closed and `broadcaster` would stay non-null. The point is to end in the same clean state as a manual stop, so the timer goes through the manager's own stop path.

That path runs on a second thread, so the manager's entry points need a common lock. I make `startBroadcast(long)`, `stopBroadcast`, `isBroadcasting` and a private `stopExpired` all `synchronized` on the manager. `stopBroadcast` holds the lock while it joins the loop thread. That is safe because the loop thread never takes the lock. The timer does take it, but by then it has stopped sleeping and only wants to run the same stop.

The subtle case is a restart. `startBroadcast` reuses the existing `Broadcaster`, so a timer that has already woken up could be blocked on the lock while a new `startLoop` runs. Interrupting it then does not help, because a thread waiting on a monitor ignores the interrupt until it gets in. A plain "is this still the current broadcaster" check would wrongly pass and cut the new run short. So `stopExpired` checks two things: `broadcaster == expired`, and `expired.timer == Thread.currentThread()`. `startLoop` always replaces or clears `timer` under the lock, so a stale timer sees a different thread there and does nothing.

Cancelling the timer is shared by `startLoop` and `stopLoop` through a small `cancelTimer` helper. It interrupts the sleeping timer and clears the field. When `stopLoop` runs on the timer thread itself, the helper must not interrupt the current thread. The interrupt flag would survive into `thread.join()`, which would throw `InterruptedException` at once and skip `sender.close()`. The helper therefore interrupts only when the timer is some other thread, and in both cases it clears the field. The timer's own `run` treats an `InterruptedException` from `sleep` as a cancellation and returns without stopping anything.

Take an example with the present lines. A caller starts a broadcast intending it to last 30 seconds. Nothing ends it, so `loopRun` keeps going until the caller calls `stopBroadcast`, however late that is. With the new lines, `startBroadcast(30000)` starts the loop thread and a timer. After 30000 ms the timer enters `stopExpired`, both checks pass, and `stopBroadcast` calls `loopExit`, joins the loop thread, closes the sender and sets `broadcaster` to null. After that `isBroadcasting()` returns false. If the caller calls `stopBroadcast` at 10 seconds instead, `stopLoop` first interrupts the sleeping timer and then stops as before. The timer returns from its sleep without touching anything.

A second example is a caller that uses the plain `startBroadcast()` and later `stopBroadcast()`. `startLoop(0)` cancels any earlier timer, creates no new one, and starts the loop thread as before. `stopLoop`'s `cancelTimer` has nothing to do, so the observable sequence is unchanged: `loopExit`, join, `close`, cleared references. The same holds if a timed broadcast is restarted without a duration. The old limit is dropped, and the new run goes on until it is stopped by hand.

I am leaving the existing `thread.interrupt()` in `startLoop` as it is. It probably does not unblock a native `loopRun`, but changing how a restart treats the running loop is a separate question. The timer is a daemon thread so it never keeps the process alive. `getInstance` keeps its current form; the singleton creation is out of scope. The header comment and the comment on reuse in `startBroadcast` both need to mention the time limit, since each would otherwise describe only the unbounded case. The `Broadcaster` inner class is non-static, so the timer's `Runnable` can call the outer `stopExpired` with `Broadcaster.this` directly. The duration parameter is declared `final` so the anonymous class can capture it.

A test with a fake or stubbed sender should pin down several things. A positive duration leads to exactly one `loopExit` and one `close` after roughly that time, and `isBroadcasting()` then reports false. A manual stop before the deadline closes once and the timer never fires afterwards. Restarting with a new duration before the old one expires keeps the broadcast alive past the first deadline. A zero or negative duration never stops on its own. A final case should check that a stop triggered by the timer does not skip `close`, which is what would happen if the timer thread interrupted itself.

Callers see only additions: one overload, one query, and a synchronized version of the existing `stopBroadcast`. The existing calls to `open`, `sendContent`, `startBroadcast` and `stopBroadcast` compile and behave as before. No native protocol or stored setting is involved. The duration lives only in memory for the life of one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one native Sender. Callers open it and set the content, then call
  * startBroadcast, which runs the sender's blocking loopRun on a background thread. stopBroadcast
- * signals loopExit, waits for that thread and then closes the sender.
+ * signals loopExit, waits for that thread and then closes the sender. A broadcast may also be
+ * started with a time limit, after which the same stop runs on its own.
  */
 package com.arcsoft.slink;
 
@@ -44,17 +45,27 @@
      * 开启广播发送
      */
     public void startBroadcast() {
+        startBroadcast(0);
+    }
+
+    /**
+     * 开启广播发送，并在指定时长后自动停止
+     *
+     * @param durationMillis 广播时长（毫秒），小于等于0表示一直发送直到调用stopBroadcast
+     */
+    public synchronized void startBroadcast(long durationMillis) {
         if (broadcaster == null) {
             broadcaster = new Broadcaster(sender);
         }
-        // If the Broadcaster already exists it is reused, and startLoop swaps in a new thread.
-        broadcaster.startLoop();
+        // If the Broadcaster already exists it is reused, and startLoop swaps in a new thread
+        // and replaces any earlier time limit.
+        broadcaster.startLoop(durationMillis);
     }
 
     /**
      * 停止广播发送
      */
-    public void stopBroadcast() {
+    public synchronized void stopBroadcast() {
         if (broadcaster != null) {
             broadcaster.stopLoop();
             // Dropping the Broadcaster makes the next startBroadcast build a fresh one.
@@ -62,15 +73,33 @@
         }
     }
 
+    /**
+     * 是否正在广播发送
+     *
+     * @return true：正在发送，false：未发送或已停止
+     */
+    public synchronized boolean isBroadcasting() {
+        return broadcaster != null;
+    }
+
+    private synchronized void stopExpired(Broadcaster expired) {
+        // A manual stop or a restart may have replaced the broadcast while the timer slept.
+        if (broadcaster == expired && expired.timer == Thread.currentThread()) {
+            stopBroadcast();
+        }
+    }
+
     private final class Broadcaster {
         private Sender sender;
         private Thread thread;
+        private Thread timer;
 
         public Broadcaster(Sender sender) {
             this.sender = sender;
         }
 
-        public void startLoop() {
+        public void startLoop(final long durationMillis) {
+            cancelTimer();
             if (thread != null) {
                 thread.interrupt();
                 thread = null;
@@ -82,9 +111,26 @@
                 }
             }, "BroadcastThread");
             thread.start();
+            if (durationMillis > 0) {
+                timer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(durationMillis);
+                        } catch (InterruptedException e) {
+                            // Cancelled by stopLoop or by a restart.
+                            return;
+                        }
+                        stopExpired(Broadcaster.this);
+                    }
+                }, "BroadcastTimerThread");
+                timer.setDaemon(true);
+                timer.start();
+            }
         }
 
         public void stopLoop() {
+            cancelTimer();
             // loopExit comes before join because the thread ends only when loopRun returns.
             sender.loopExit();
             if (thread != null) {
@@ -99,5 +145,15 @@
                 thread = null;
             }
         }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                // The timer may be the thread running this stop; interrupting it would break join.
+                if (timer != Thread.currentThread()) {
+                    timer.interrupt();
+                }
+                timer = null;
+            }
+        }
     }
 }
